The unit list cannot show which unit is current. Every row always looks the same, apart from the download or play icon. A user who opens or plays a unit and comes back to the list cannot tell which one they were on.

The list should be able to highlight one unit at a time, and the highlight should move when another unit becomes current. The screen should be able to set or clear it from code. It should also be able to have a tap mark the row directly. Screens that use the list today must look and behave exactly as they do now unless they opt in.

Today `onBindViewHolder` sets only three things on a row: the unit name in `titleText`, either the `downloaditem` or the `bofang` image in `iconView`, and a click listener on `itemLayout`. Nothing in the adapter remembers a particular row. A tap goes straight through to `OnUnitListClick.onItemClick(position)` and leaves no trace in the list. The only visual difference between rows is therefore the download or play state, and nothing marks the unit that is current.

I want the adapter to track one selected position, with `RecyclerView.NO_POSITION` meaning "none". The owning screen should be able to set it, read it back and clear it. The bound row should be styled from it, so that each rebind shows the highlight correctly. I am keeping this state in the adapter and not in `BookJsonBean.Bookitem`. The bean is probably shared with the book data and its download flag, and a purely visual "current row" flag does not belong on it. "Only one row at a time" is also much easier to enforce with a single int than by clearing a flag across the list.

A setter for the selection takes the new position. It treats anything below 0 or at or beyond `items.size()` as `NO_POSITION`. If that result equals the current selection, it does nothing. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. Rebinding just those two rows is cheaper and smoother than `notifyDataSetChanged`. The two rows that change are known exactly, so there is no need to redraw the whole list. A getter and a clear method complete the API, and clearing is just setting `NO_POSITION`.

For the styling, `onBindViewHolder` computes `position == selectedPosition` and applies it the same way the icon code applies its state. Both outcomes are written explicitly, so a recycled holder never keeps the bold title or the selected state of the row it showed before. I call `setSelected` on `itemLayout` and `titleText`, so that any state-list background or text colour in `item_unit_list` can react. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface change gives a visible cue even if the layout has no selected-state drawables, which I would still have to check. It needs an import of `android.graphics.Typeface`, which is part of the platform.

The option is whether a tap should move the highlight by itself. It is off by default, behind a `setSelectOnClick` setter. When it is on, the click handler calls the selection setter with the row's position before it calls the listener. The listener therefore sees the adapter already updated if it asks for `getSelectedPosition()`. The listener call itself is untouched: it still happens only when a listener has been set, and it still receives the same position. With the option off, the click handler behaves exactly as now. `FragmentUnit` implements `OnUnitListClick`, builds the adapter with `new UnitItemAdapter(activity, items)` and calls `setListener(this)`. None of that changes, and since it never turns the option on or sets a selection, its rows render and react as before. The only difference is that every row now gets `setSelected(false)` on `itemLayout` and `titleText` and `Typeface.NORMAL` on the title set explicitly, which should match the normal default.

I considered selecting on every tap unconditionally. That would change the behaviour of the existing screen. Its tap probably starts a download or opens a dialog, and highlighting a row whose download the user then cancels would be misleading. Keeping the option opt-in lets each screen decide.

The inline comment in the click handler currently says that nothing happens until `setListener` is given a listener. With the option on, that is no longer true, because the highlight can move with no listener set, so the comment needs rewording. The class header should also mention the selection. Because the list is kept by reference, a caller that removes items must also clear or reset the selection. Otherwise a stale index can point past the end or at a different unit. The setter guards the range only at the moment it is called. The bind check compares against real positions, so a stale value beyond the end simply highlights nothing.

The click handler still uses the `position` captured at bind time, as the existing comment says. If items move without a rebind, a tap can report and select a stale index. That is a separate weakness, and I am leaving it alone so the listener keeps receiving what it receives today.

Take an example with three units. Today every title is drawn normal and unselected, whatever the user has done. Under the new lines, `setSelectedPosition(1)` changes the selection from `NO_POSITION` to 1, notifies only row 1, and row 1 rebinds bold and selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. `setSelectedPosition(5)` on that list is treated as a clear: row 2 is notified and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(2)` twice in a row notifies nothing the second time.

A test should check several things. Setting the selection notifies exactly the previous and new positions. An out-of-range value clears the selection. Repeating the same value is a no-op. With select-on-click off, a tap leaves `getSelectedPosition()` unchanged and still calls the listener with the bound position. With it on, the tap sets the selection before the listener runs, and it does so even when no listener is set. A recycled holder should come back normal when it is rebound to an unselected row.

@@ -3,10 +3,15 @@
  * unit name and a state icon. Row taps are passed to an optional OnUnitListClick as the adapter
  * position. The list is kept by reference, so the caller must notify the adapter after changing
  * it.
+ *
+ * One row at a time can be highlighted as the current unit, either from code through
+ * setSelectedPosition or, when setSelectOnClick(true) is used, by tapping it. A caller that
+ * removes items from the list should also clear or reset the selection.
  */
 package com.altedex.junirenlish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<BookJsonBean.Bookitem> items;
     private LayoutInflater inflater;
     private OnUnitListClick listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     /**
      * The constructor's list must be non-null, because its size is read without a check.
      */
@@ -52,9 +59,56 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection. Only the rows that change are notified.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * When true, tapping a row also makes it the selected row before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(UnitItemViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position).getUnitname());
+        // Both states are applied explicitly so a recycled holder never keeps the previous
+        // row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.titleText.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // When isnotDownload is true the row shows the download icon, and when it is false it
         // shows the play icon. Each branch sets the image, so a recycled holder never keeps the
         // previous row's icon.
@@ -66,8 +120,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until setListener is given a listener. The position reported is
-                // the one captured when the row was bound.
+                // When selection on click is turned on, the tapped row becomes the highlighted row
+                // first. The listener is still only called once setListener is given one. The
+                // position reported is the one captured when the row was bound.
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     listener.onItemClick(position);
                 }
